When the library path is open for an application session and the user tries another session type, the editor falls back to the class path and stays there after switching back. Bring the library path back in that case, with the page shown matching the selected choice.

The library path choice is offered only for the application type. For any other type the present code checks whether LIBRARY_PATH is selected, selects CLASS_PATH instead and hides the button. When the type becomes APPLICATION again, it only makes the button visible. Nothing records that the class path was chosen by the editor and not by the user, so someone who briefly looks at another type loses their place.

I keep one boolean that says the library path was given up only because of the session type. Remembering the last path choice in general would be broader than needed, because the other two choices are never taken away. Both automatic switches also call showPathCard. The loading code already pairs select(CLASS_PATH) with that call, so select probably does not bring the matching card forward by itself. I set the boolean before calling select, so the logic also holds if select does fire an event.

Take APPLICATION with LIBRARY_PATH selected, then WEBSTART, then APPLICATION. Today the selection goes LIBRARY_PATH, CLASS_PATH, CLASS_PATH; with the change it ends on LIBRARY_PATH with its card in front. If the user picks SOURCE_PATH while on WEBSTART, the selection stays SOURCE_PATH on return, as it does now. That pick also clears the boolean, so going on to CLASS_PATH by hand is respected as well. Clicking the already selected class path button does not count as a new choice, which seems acceptable.

Loading a session has to clear the boolean before the notes are updated. Otherwise an application session loaded after such a switch would open on the library path, although the path section is meant to reopen on the class path. A test should pin down the round trip, the round trip with a source path pick in between, and a load while the library path is waiting to come back. Whether the class path note is refreshed at the moment of the automatic switch still has to be checked separately.

@@ -90,6 +90,11 @@
     private EnumMap<LaunchMode, RadioButtonGroup<SessionType>> typeOptions;
 
     private RadioButtonGroup<PathType> pathTypeSelector;
+    /**
+     * True while class path is selected only because the current session type does not offer the
+     * library path that was selected before.
+     */
+    private boolean libraryPathSuspended;
     private JPanel pathCards;
     private CardLayout pathCardLayout;
     private JarClassPathChooser classPathPanel;
@@ -324,6 +329,7 @@
         }
         // The path section always reopens on the class path card, and the notes are recomputed for
         // the loaded type.
+        libraryPathSuspended = false;
         pathTypeSelector.select(CLASS_PATH);
         showPathCard();
         updatePathNotes();
@@ -504,10 +510,22 @@
         // selected library path is switched to class path before its button is hidden.
         if (sessionType == APPLICATION) {
             pathTypeSelector.getButton(LIBRARY_PATH).setVisible(true);
+            // Return to the library path if only the session type had switched away from it.
+            if (libraryPathSuspended) {
+                libraryPathSuspended = false;
+                pathTypeSelector.select(LIBRARY_PATH);
+                showPathCard();
+            }
         }
         else {
             if (pathTypeSelector.isSelected(LIBRARY_PATH)) {
+                libraryPathSuspended = true;
                 pathTypeSelector.select(CLASS_PATH);
+                showPathCard();
+            }
+            else if (!pathTypeSelector.isSelected(CLASS_PATH)) {
+                // The user has picked another path since, so that choice is kept.
+                libraryPathSuspended = false;
             }
             pathTypeSelector.getButton(LIBRARY_PATH).setVisible(false);
         }
